A vote in the two-sided topic view is not tied to the topic it was made on. If the view gets new data before the server answers, the detail screen opens with the new topic's ids although the vote went to the old one. Repeated taps also send the same vote again. A successful vote for the second side crashes when the topic has only one option.

Each vote should stay with its topic from tap to result, and only one should run at a time. While it runs, neither side should take taps and the unpicked side should look dimmed. Any result or failure should restore both sides.

The view keeps what it shows in five separate mutable fields: voteInfo, topicId, articleId, from and topicTitle. setData writes them one after another, and submitVote reads two ids from voteInfo to build the request. When the answer arrives with code 1000, the success branch reads the same fields again to decide where to go and what to put in the intent. Nothing connects the two reads, although a whole network round trip lies between them.

That gap is the root of the first problem. The request is built from the fields as they stand at the tap, and the result is handled with the fields as they stand at the answer. A setData call in between makes them disagree. The window does not even need a slow network: the branch posts EventBusMessage.PKUPDATE just before it looks at from. If a subscriber reacts synchronously by refreshing this view, the fields change between the post and the intent. Whether any subscriber does so still has to be checked, but the view should not depend on it.

A concrete case shows it. Say setData stores a response with voteId "v1" and options "a1" and "b1", from TOPIC, and the user taps the positive side. The request carries "v1" and "a1". Before the answer, setData stores a response with voteId "v2" and options "a2" and "b2". Today the intent then gets voteId "v2", optionId "a2" and the second topic's topicId, so the detail screen describes a vote nobody cast. With the vote tied to its data, the intent gets "v1", "a1" and the first topic's ids.

The second problem is that nothing stops a second request. submitVote checks the network and sends, and the listeners stay live all the time. Two quick taps on one side produce two identical vote requests, and a tap on each side produces two contradictory ones. The server may well reject the second, but the client should not rely on that, and two successes from TOPIC would also start the detail screen twice.

The third problem sits in the option lookup. The tap on the reverse side uses getOrNull(1), and so does the reverse label, whose comment says it stays empty with fewer than two entries. The intent, however, uses get(1). Take a voteOption with the single entry "a1" and a reverse tap: the request goes out with a null option id, and if the server answers 1000, get(1) throws an index error before the activity starts, after the update event has already been posted. With one shared lookup that uses getOrNull(1), the optionId extra is simply null and the detail screen opens.

For the first problem I group the five values into one small immutable holder, VoteTarget, and let setData replace the whole object. submitVote then takes a local reference, submitted, and everything in the success branch reads from it. Holding a reference is enough because setData never alters an existing holder. It does share the response object itself, so this relies on nobody modifying a response in place, which is probably how these response classes are used.

The alternative is to copy five fields into five locals at the top of submitVote. It would work, but the next value someone adds to setData could easily be forgotten in the copy, and the mismatch would return quietly. Another option is to drop the result when the data has changed in the meantime. That would be wrong for the user: the vote did count on the server, so they should still get the confirmation and the right detail screen.

The holder is also the natural home for the option lookup. optionIdOf takes a side and returns the first option's id for POSITIVE and the second one's for anything else, which is the rule the intent already applies. The tap and the intent then share it, so the two can no longer drift apart. I keep looking the id up by side for the intent instead of passing selOptionId through, because submitVote is public and a caller could hand in an id that does not match the side; the extra keeps the meaning it has now.

For the single vote at a time I keep the picked side in pendingSide, with null meaning that none is running. A plain boolean would do for the guard, but the side lets the view show what is being sent: both containers are disabled, the picked one keeps full opacity and the other drops to 0.4. The guard in submitVote stays necessary next to the disabled containers, because submitVote can be called directly. It comes before the network check, so a repeated call while a vote is running returns silently and leaves the loading dialog to the first vote's result.

The lock must never outlive the request. I set it right before sendRequest, after the offline return, so an offline attempt leaves both sides usable. I clear it as the first step of both onFailure and onSuccess. Doing it first in onSuccess matters, since an unparseable result ends that callback early, and any code other than 1000 should also let the user try again. These callbacks touch views now, which is fine as long as they arrive on the main thread; the existing ones start an activity and dismiss a dialog, so that is probably already so.

One case is a deliberate trade. If setData runs while a vote is on its way, the sides stay locked, and the dimming still reflects the earlier pick until the answer comes. I could unlock in setData, but a refresh with the same topic would then reopen the door to a duplicate. Comparing vote ids would separate the two cases, at the price of tracking several running votes in one view. Waiting for one answer is simpler and always ends in a usable state.

Public names and signatures stay as they are, so existing callers keep compiling. One caller passes FromType.TOPIC and the other passes PK_DETAIL and registers a callback; both run initView before setData. That order now matters for submitVote too, because locking looks up the two containers in the inflated layout, so its comment should say so. checkLoginAndVote is private, so it can take just a side. Both of its calls pass a fixed side, which makes its null branch pointless.

Before any setData call the fields are all null today, and submitVote would send null ids. A VoteTarget whose values default to null keeps that behaviour without a nullable holder. What still needs a look is the layout itself: if either container has its own alpha or a background that reacts to the disabled state, the restored value of 1f or the locked look may need adjusting.

A test should pin down four things. With "v1" submitted and "v2" set before a 1000 answer, the started intent carries the ids of "v1". Two submitVote calls in a row send one request, and a third one after onFailure sends again. After a failure, an unparseable body and a code other than 1000, both containers are enabled and fully opaque. Finally, a reverse vote on a single option with a 1000 answer starts the detail screen with a null optionId instead of throwing.

@@ -3,8 +3,9 @@
  * because the label and container properties look their views up in the layout that initView
  * inflates; initView also sizes the container and wires the listeners. setData stores the vote
  * response and the source ids and fills both labels. A tap passes through the login check into
- * submitVote, and on result code 1000 the view posts an update event, then either opens the detail
- * screen or reports back through the registered callback.
+ * submitVote, which locks both sides until the request ends. On result code 1000 the view posts an
+ * update event, then either opens the detail screen of the topic that was voted on or reports back
+ * through the registered callback.
  */
 package com.sky.sea.home.topic
 
@@ -52,28 +53,38 @@
     private val llyt_reverse: LinearLayout get() = findViewById(R.id.llyt_reverse)
     private val tv_positive: TextView get() = findViewById(R.id.tv_positive)
     private val tv_reverse: TextView get() = findViewById(R.id.tv_reverse)
-    private var voteInfo: GetHuatiVoteInfoResponse? = null
-    private var topicId: String? = null
-    private var articleId: String? = null
-    private var from: FromType? = null
-    private var topicTitle: String? = null
-
-    /**
-     * Offline calls show a message, dismiss the loading dialog and return without a request;
-     * otherwise the subject and vote ids come from the voteInfo stored by setData.
+    // What the view shows now. setData replaces the whole object, so a running vote can hold on to
+    // the one it was made on.
+    private var voteTarget = VoteTarget()
+    // The side whose vote is on its way to the server, or null when there is none
+    private var pendingSide: PKType? = null
+
+    /**
+     * A call made while an earlier vote is still on its way is ignored. Offline calls show a
+     * message, dismiss the loading dialog and return without a request; otherwise the vote stays
+     * tied to the data stored at this moment, even if setData runs before the result arrives.
+     * initView has to run first, because both sides are locked while the vote is sent.
      */
     fun submitVote(selOptionId: String?, pkType: PKType) {
+        if (pendingSide != null) {
+            return
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Logger.show(context, R.string.net_no_networks_found)
             LoadingDialog.dismiss()
             return
         }
-        FormNetUtils.sendRequest(VoteOperateRequest(voteInfo?.subjectId, voteInfo?.voteId, selOptionId), object : RequestCallBack<String>() {
+        val submitted = voteTarget
+        markPending(pkType)
+        FormNetUtils.sendRequest(VoteOperateRequest(submitted.voteInfo?.subjectId, submitted.voteInfo?.voteId, selOptionId), object : RequestCallBack<String>() {
             override fun onFailure(error: HttpException, msg: String) {
+                markPending(null)
                 LoadingDialog.dismiss()
             }
 
             override fun onSuccess(responseInfo: ResponseInfo<String>) {
+                // Unlocked first, so that every result, even an unreadable one, allows a new vote
+                markPending(null)
                 LoadingDialog.dismiss()
                 // An unparseable result ends the callback here, after the dialog has already been
                 // dismissed.
@@ -93,23 +104,19 @@
                 // just the optional message above.
                 if (soltCode == 1000) {
                     EventBusHelper.getInstance().post(EventBusMessage.PKUPDATE)
-                    when (from) {
+                    // The event above may already have led to new data in this view, so everything
+                    // below reads the submitted vote.
+                    when (submitted.from) {
                         FromType.TOPIC -> {
                             val intent = Intent(context, PKDetailActivity::class.java)
                             intent.putExtra("sel_pktype", pkType)
-                            intent.putExtra("from", from)
-                            intent.putExtra("topicId", topicId)
-                            intent.putExtra("articleId", articleId)
-                            intent.putExtra("topictitle", topicTitle)
-                            intent.putExtra("voteId", voteInfo?.voteId)
-                            intent.putExtra("subjectId", voteInfo?.subjectId)
-                            // The option id is chosen by side: POSITIVE takes the first entry of
-                            // voteOption, and any other side takes the entry at index 1.
-                            intent.putExtra("optionId", if (pkType == PKType.POSITIVE) {
-                                voteInfo?.voteOption?.firstOrNull()?.optionId
-                            } else {
-                                voteInfo?.voteOption?.get(1)?.optionId
-                            })
+                            intent.putExtra("from", submitted.from)
+                            intent.putExtra("topicId", submitted.topicId)
+                            intent.putExtra("articleId", submitted.articleId)
+                            intent.putExtra("topictitle", submitted.topicTitle)
+                            intent.putExtra("voteId", submitted.voteInfo?.voteId)
+                            intent.putExtra("subjectId", submitted.voteInfo?.subjectId)
+                            intent.putExtra("optionId", submitted.optionIdOf(pkType))
                             context.startActivity(intent)
                         }
                         else -> {
@@ -126,15 +133,24 @@
     }
 
     /**
+     * A non-null side locks both sides and dims the one that was not picked; null makes both
+     * usable again.
+     */
+    private fun markPending(side: PKType?) {
+        pendingSide = side
+        llyt_positive.isEnabled = side == null
+        llyt_reverse.isEnabled = side == null
+        llyt_positive.alpha = if (side == null || side == PKType.POSITIVE) 1f else DIMMED_ALPHA
+        llyt_reverse.alpha = if (side == PKType.POSITIVE) DIMMED_ALPHA else 1f
+    }
+
+    /**
      * A null response still overwrites the stored state and clears both labels, because each label
-     * assignment evaluates to null.
+     * assignment evaluates to null. A vote that is already on its way keeps its own data, and both
+     * sides stay locked until it ends.
      */
     fun setData(datas: GetHuatiVoteInfoResponse?, from: FromType, topicTitle: String?, topicId: String?, articleID: String?) {
-        voteInfo = datas
-        this.from = from
-        this.topicTitle = topicTitle
-        this.topicId = topicId
-        articleId = articleID
+        voteTarget = VoteTarget(datas, from, topicTitle, topicId, articleID)
         tv_positive.text = datas?.voteOption?.firstOrNull()?.item
         // The reverse label reads the second option with getOrNull(1), so it stays empty when
         // voteOption holds fewer than two entries.
@@ -150,15 +166,15 @@
     }
 
     /**
-     * The listeners read voteInfo when the tap happens, so they always use the data from the
-     * latest setData call.
+     * The listeners only name the side. The option is looked up when the tap happens, so a tap
+     * always uses the data from the latest setData call.
      */
     fun initListener() {
         llyt_positive.setOnClickListener {
-            checkLoginAndVote(voteInfo?.voteOption?.firstOrNull()?.optionId, PKType.POSITIVE)
+            checkLoginAndVote(PKType.POSITIVE)
         }
         llyt_reverse.setOnClickListener {
-            checkLoginAndVote(voteInfo?.voteOption?.getOrNull(1)?.optionId, PKType.REVERSE)
+            checkLoginAndVote(PKType.REVERSE)
         }
     }
 
@@ -167,13 +183,38 @@
     }
 
     // Users without an id are sent to log in before they can vote
-    private fun checkLoginAndVote(optionId: String?, positive: PKType?) {
-        // A null side is ignored silently. The parameter named positive carries either side, and
-        // it is passed on to submitVote unchanged.
+    private fun checkLoginAndVote(side: PKType) {
         if (UserSession.getUserId().isEmpty()) {
             LoginHelper().goLogin(context)
-        } else if (positive != null) {
-            submitVote(optionId, positive)
-        }
+        } else {
+            submitVote(voteTarget.optionIdOf(side), side)
+        }
+    }
+
+    /**
+     * The values of one setData call, kept together so that a vote and its result always refer to
+     * the same topic. All values are null until setData has run.
+     */
+    private class VoteTarget(
+        val voteInfo: GetHuatiVoteInfoResponse? = null,
+        val from: FromType? = null,
+        val topicTitle: String? = null,
+        val topicId: String? = null,
+        val articleId: String? = null
+    ) {
+        // POSITIVE takes the first entry of voteOption, and any other side takes the entry at
+        // index 1. A missing entry gives null.
+        fun optionIdOf(side: PKType): String? {
+            return if (side == PKType.POSITIVE) {
+                voteInfo?.voteOption?.firstOrNull()?.optionId
+            } else {
+                voteInfo?.voteOption?.getOrNull(1)?.optionId
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of the side that was not picked while a vote is on its way
+        const val DIMMED_ALPHA = 0.4f
     }
 }
